The two list getters in Feature repeat the same create-on-first-call logic, and both build their lists with a raw ArrayList, which gives unchecked warnings and leaves the element type unchecked at that point. Any later fix to that logic has to be made twice. The lazy creation should live in one typed place, with the getters behaving exactly as they do today.

Today getProperty and getGeometricProperty are near copies. Each checks whether its field is null, assigns a new raw ArrayList if it is, and returns the field. The raw constructor is where the unchecked conversion happens: the compiler accepts it because List<Property> takes a raw ArrayList, but it warns, and nothing ties the new list to Property or GeometricProperty. The structure is the same for both fields, so the only real difference between the two methods is which field they touch.

I want one private static generic helper that takes the current list and returns either that list or a new ArrayList<T>. The getters then assign the result back to their field and return the field. I considered creating the lists eagerly in the field declarations instead, which would remove the null check altogether. But the class comment describes the lists as lazily created, and JAXB works on these fields directly under field access. Keeping the lazy creation and only moving it avoids any question about how unmarshal treats a list that is already there. A helper that sets the field itself is not possible in Java without reflection, so storing the result in the getter is the simplest form that still returns the same live list every time.

Callers must not notice anything. Code elsewhere in the program calls getProperty().size() and getProperty().get(j) in a loop, which relies on the getter never returning null. That still holds. It also relies on repeated calls returning the same list, and that still holds because the helper returns the argument unchanged whenever it is non-null. There are still no setters for the lists, so adding through the getter stays the only way to fill them. The comment above getProperty describes only that getter. I widen it to cover both getters and keep its points that the list is live and that an empty list marshals to no elements. The helper gets its own short comment saying the getters store its result.

For example, on a fresh Feature, getProperty() today sets property to a new empty list and returns it with size 0, and a second call returns the same object. With the helper, the first call passes null, gets a new ArrayList<Property>, stores it and returns it with size 0. The second call passes that list and gets it back unchanged, so it is the same instance. If a caller adds one Property and then calls getProperty() again, both versions return a list of size 1 containing that Property. getGeometricProperty follows the same path with its own field, so the two lists never share an instance.

A test should check that both getters return non-null empty lists on a new Feature. It should check that two calls return the identical instance. It should also check that an element added through one getter is visible on the next call and does not appear in the other list. Marshalling a Feature with empty lists should still produce no property or geometricProperty elements.

@@ -97,21 +97,27 @@
         this.boundedBy = boundedBy;
     }
 
-    // Creates the list on first call and returns that same live list, so adding to the result
-    // changes what is marshalled. An empty list writes no property elements.
+    // Both list getters create their list on first call and return that same live list, so
+    // adding to the result changes what is marshalled. An empty list writes no elements.
     public List<Property> getProperty()
     {
-        if (this.property == null) {
-            this.property = new ArrayList();
-        }
+        this.property = liveList(this.property);
         return this.property;
     }
 
     public List<GeometricProperty> getGeometricProperty()
     {
-        if (this.geometricProperty == null) {
-            this.geometricProperty = new ArrayList();
-        }
+        this.geometricProperty = liveList(this.geometricProperty);
         return this.geometricProperty;
     }
+
+    // Returns the given list, or a new empty one when it has not been created yet. The getters
+    // store the result back into their field so later calls see the same live list.
+    private static <T> List<T> liveList(List<T> list)
+    {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
 }
